When two FgHome pages overlap, for example when a new home screen opens before the old one is destroyed, the newer page registers no WebSocket receiver. The older page's destruction then removes the only receiver and cancels the shared pending job, so the visible page silently stops reacting to WebSocket messages.

The page most recently created or resumed should hold the single receiver and the pending job, and destroying any other page must leave them alone. There must still never be two receivers at once, and a failed unregister must not block a later registration.

The receiver and the pending job live in CertGlobalState, so they are shared by every FgHome in the process, yet the code that creates and tears them down behaves as though there were only ever one page. onCreateView registers a WebSocketReceiver only when the shared field is null. onDestroy unregisters whatever the field holds and cancels whatever job is there, without asking whether this page put them there.

That is harmless while pages strictly follow one another. It breaks when their lifetimes overlap, and Android makes that ordinary: when one activity replaces another, the new one is normally created and resumed before the old one gets its onDestroy. HomeActivity constructs its own FgHome, so two home activities in transition mean two pages alive at once.

Take page A followed by page B. Under the present lines A finds the field null, creates receiver RA and registers it. B's onCreateView finds RA in the field and registers nothing. A is then destroyed: RA is unregistered, the field becomes null, and the pending job is cancelled and nulled. B is on screen with no receiver at all, and since registration happens only in onCreateView, nothing restores it while B's view lives. Messages for the package action simply go nowhere.

The opposite order is wrong too. If B is destroyed while A lives on, B calls unregisterReceiver through its own context for RA, which was registered through A's. Android tracks registrations per context, so with two different activities this should throw IllegalArgumentException. The catch logs it and the field keeps RA, but the lines after it still cancel A's job. If both pages share an activity, the unregister succeeds instead and A loses its receiver. Either way a page that never owned the work damages it.

There is a quieter fault in the same place. WebSocketReceiver is an inner class, so RA calls requireLogin, requireContext and startActivity on A. While B is in front and A is still waiting to be destroyed, messages are handled against the page the user has left. The work ought to follow the page that is in use, not the one that happened to register first.

The obvious alternative is one receiver per page, held in an instance field and never shared. I reject it because two live pages would then both react to one broadcast, and a sign-in request could open its screen twice. Keeping a single shared slot and making its ownership explicit preserves the useful half of today's design. So each page remembers the receiver it registered in ownReceiver, and it holds the shared work exactly when CertGlobalState.webSocketReceiver is that same object. The comparison is by identity, with a null check so that a page that never registered does not count as holder of an empty slot.

Taking over then becomes a small operation: if this page already holds the work, do nothing; otherwise release what is there, register a new receiver, and record it both in the shared field and on the page. I call it from onCreateView, where registration happens today, and also from onResume. The second call matters when an older page comes back to the front after a newer one had taken the slot, because its view may well not be created again. On an ordinary resume by the holder it returns at once, so nothing is registered twice.

I let the pending job follow the receiver instead of tracking it with a second field. requestListCoroutine takes an FgHome, so a running job belongs to a particular page just as a receiver does, and one rule for both is easier to keep right. Releasing cancels the job and nulls it, as onDestroy does today, and the existing comment there already relies on a later onResume seeing null and starting a new one. Because the takeover is the first thing after super.onResume(), the login check and whatever follows it run with the slot already settled. I still want to check that nothing else in the program stores a job there that is meant to outlive a page change.

Releasing on behalf of another page needs a context that works for either of them, which is why registration and unregistration both go through the application context. The package name is the same, so the filter's action does not change, and the receiver stays not exported. The price is that Android no longer cleans up when an activity goes away, so the holder's onDestroy really has to release; it does, and requireContext() is still usable there, as the present code already assumes.

I also change what happens when unregistering fails. Today the exception is printed and logged and the field keeps its old value, which then stops every later onCreateView from registering. With my lines the exception is handled the same way, but the field is cleared afterwards regardless. A receiver that Android refuses to unregister is one it does not consider registered, so holding on to the reference gains nothing.

Replaying the first example: B's onCreateView finds RA in the field while its own ownReceiver is null, so it releases RA, cancels A's job and registers RB. When A is destroyed, the field holds RB and A's ownReceiver is RA, so A touches nothing and B keeps receiving. In the second example, A resumes as B closes, sees RB rather than RA, releases RB and registers a fresh receiver of its own; B's late onDestroy then finds it is no longer the holder. With a single page the sequence is what it was: register at creation, unregister and cancel at destruction.

A test should pin both overlap orders. Create A, create B, destroy A, and assert that the shared field still holds B's receiver and that a job placed there after B took over is still active. Then create A, create B, resume A, destroy B, and assert the same for A. It is also worth asserting that resuming the holder twice leaves the same receiver object in place, that one broadcast is delivered only once while both pages live, and that destroying the last holder leaves both shared fields null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen and the background work tied to the login session. onCreateView builds
- * the layout, shows the CertFragment tab and registers one WebSocketReceiver kept in
- * CertGlobalState. onDestroy unregisters that receiver and cancels CertGlobalState.pendingJob.
+ * the layout, shows the CertFragment tab and takes over the shared work in CertGlobalState: one
+ * registered WebSocketReceiver and pendingJob. onResume takes them over again if another FgHome
+ * holds them, and onDestroy releases them only if this FgHome is still the holder.
  * Each onResume re-checks login and may start sign-in polling and a login-list coroutine, fetch
  * the certificate list, query renewal for a certificate ending within 90 days, and warn about a
  * weak password. Scan results for request code 110 go either to an HTTP fetch or to
@@ -58,6 +59,11 @@
 
 class FgHome : BaseFragment() {
 
+    /**
+     * The receiver this FgHome registered last; another FgHome may have replaced it since.
+     */
+    private var ownReceiver: WebSocketReceiver? = null
+
     override fun getTopBarOptions(): PageType {
         return PageType.FG_HOME
     }
@@ -76,20 +82,7 @@
 
         switchTab(PageType.FG_FIRST)
         // 注册广播，接收 WebSocket 消息
-        if (CertGlobalState.webSocketReceiver == null) {
-            // Because the field is shared, only one receiver is registered across FgHome instances
-            // until onDestroy clears it, and that receiver stays bound to the FgHome that created
-            // it.
-            CertGlobalState.webSocketReceiver = WebSocketReceiver()
-            // The filter's action is the package name, and it is not exported, so other apps
-            // cannot send it.
-            ReceiverCompat.registerReceiver(
-                requireContext(),
-                CertGlobalState.webSocketReceiver,
-                IntentFilter(requireContext().packageName),
-                ReceiverCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
+        takeOverSharedWork()
         return rootView
     }
 
@@ -222,19 +215,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If unregistering fails, the exception is printed and logged, and the field keeps its old
-        // value.
+        // If another FgHome has taken over, the receiver and the job are its own and stay alive.
+        if (holdsSharedWork()) {
+            releaseSharedWork()
+        }
+    }
+
+    /**
+     * True while the shared receiver is the one this FgHome registered. pendingJob always belongs
+     * to the same FgHome as the receiver.
+     */
+    private fun holdsSharedWork(): Boolean {
+        return ownReceiver != null && CertGlobalState.webSocketReceiver === ownReceiver
+    }
+
+    /**
+     * Releases what another FgHome left in CertGlobalState before registering, so only one
+     * receiver is registered at a time.
+     */
+    private fun takeOverSharedWork() {
+        if (holdsSharedWork()) {
+            return
+        }
+        releaseSharedWork()
+        // Registered on the application context, so that any FgHome can unregister it.
+        val appContext = requireContext().applicationContext
+        val receiver = WebSocketReceiver()
+        // The filter's action is the package name, and it is not exported, so other apps
+        // cannot send it.
+        ReceiverCompat.registerReceiver(
+            appContext,
+            receiver,
+            IntentFilter(appContext.packageName),
+            ReceiverCompat.RECEIVER_NOT_EXPORTED
+        )
+        CertGlobalState.webSocketReceiver = receiver
+        ownReceiver = receiver
+    }
+
+    /**
+     * If unregistering fails, the exception is printed and logged, and both fields are still
+     * cleared, so a later onResume sees null and can start a new job.
+     */
+    private fun releaseSharedWork() {
         if (CertGlobalState.webSocketReceiver != null)
             try {
-                requireContext().unregisterReceiver(CertGlobalState.webSocketReceiver)
-                CertGlobalState.webSocketReceiver = null
+                requireContext().applicationContext.unregisterReceiver(CertGlobalState.webSocketReceiver)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val message = e.message
                 GlobalScope.launch(Dispatchers.Default) { writeLog(this, message) }
             }
-        // Runs even if unregistering failed, so a later onResume sees null and can start a new
-        // job.
+        CertGlobalState.webSocketReceiver = null
         CertGlobalState.pendingJob?.cancel()
         CertGlobalState.pendingJob = null
     }
@@ -245,6 +277,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Another FgHome may have taken the receiver and the job while this one was in the back.
+        takeOverSharedWork()
         //有login是true,没login是false
         val isLogin = requireLogin(this, false)
         if (isLogin && !ClientFlags.isAppSdk) {
@@ -346,7 +380,8 @@
 
     /**
      * Being an inner class, each receiver calls requireLogin, requireContext and startActivity on
-     * the FgHome that created it.
+     * the FgHome that created it. That is why takeOverSharedWork registers a new receiver instead
+     * of keeping the one of another FgHome.
      */
     inner class WebSocketReceiver : BroadcastReceiver(), AnkoLogger {
         override fun onReceive(context: Context?, intent: Intent?) {
